The start tool that prints the app's first screen repeats itself. It turns an activity name into a class and launches it in two places, and each place gets the name differently: one from the resolved manifest entry, the other from the started intent's component. It also looks up the application object three times. The printer packs the text-or-hint choice into a nested conditional and casts the view to a group twice per child. I want each of these steps written once so the launch path and the printing rule are easy to read. The output must stay exactly the same.

Right now `start` does the same thing twice. For the launcher entry it calls `Class.forName(entry.activityInfo.name).asSubclass(Activity.class)`, keeps the result in a local `type`, and passes it to `launch` with the launcher intent after `setClassName` has pointed that intent at the same entry. For the hand-off case it does `Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class)` inline and launches with `next`. The two calls find the class from different sources, but in both cases the intent being launched already names its component. So "load the class named by this intent's component and launch it with that intent" is the whole operation, and it can live in one private helper taking only the intent.

It is safe to make the first call go through the component as well. After `launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name)`, the launcher's component has `entry.activityInfo.name` as its class name. Loading the class from `getComponent().getClassName()` therefore loads exactly the class that `type` held. The `type` local then has no other use and can go.

I considered keeping `launch(type, ...)` and pulling out only a class-loading helper that returns `Class<? extends Activity>`. That still leaves every caller pairing a class with an intent that already carries the class name, which is the real source of the duplication. I also considered overloading `launch` itself with a one-argument version. The two-argument `launch` comes from the base class, and it probably has siblings there, so reusing that name in this file could collide or confuse. A private helper with its own name, `launchTarget`, avoids both problems. It declares `throws Exception` like `start`, because I don't want to guess what the inherited `launch` declares.

The three `RuntimeEnvironment.getApplication()` calls become one `Application` local at the top of the launch path. It feeds `setPackage`, `getPackageManager()` and `Shadows.shadowOf`. This needs an import of `android.app.Application`. `shadowOf` receives the same object as before, so the next-started-activity lookup is unchanged. The login step stays above this local, so anything login starts is still recorded before the shadow is asked for the next activity, exactly as now.

In `print`, the nested ternary decides between text, bracketed hint and empty string in one expression that spans two lines. I am moving that rule into a small static method, `shown`, that returns early when the text is non-empty and otherwise uses the hint in brackets or an empty string. The comment about text winning over the hint and no blank lines moves onto that method so it still describes the code next to it. The ViewGroup branch casts `view` twice on every loop iteration, once for `getChildCount` and once for `getChildAt`. A single `group` local removes both casts. Children are still visited depth-first in child order, so the existing comment stays true.

Two examples show the behaviour stays the same. A visible TextView with empty text and hint "Phone" prints "[Phone]" under the present ternary, because the length check fails and the hint is non-null. Under the new method the early return is skipped and the same "[Phone]" comes back. A visible TextView whose text is "Login" prints "Login" in both versions. One with empty text and a null hint yields "", and the `shown.length() > 0` guard in `print` still suppresses it. The invisibility check at the top of `print` is untouched, so a gone subtree is skipped exactly as before.

For the launch path, take a manifest whose launcher entry finishes at once and starts another activity by explicit component. Today the entry is launched with `type`, `isFinishing()` is true, `next` is non-null, and the second class is loaded from `next`'s component. With the helper both launches take the same route. The printed heading is still the simple name of whichever activity ends up in `activity`.

The edge cases keep their current failure modes. An empty query result still throws from `get(0)`, and the comment saying so stays accurate. If `next` were an implicit intent with no component, `getComponent()` is null and the code throws a NullPointerException. It does that today inline, and it will do it inside the helper. A class name that isn't an Activity still fails in `asSubclass` with a ClassCastException. The `waitFor` call and the printing order are unchanged.

This class is a launcher tool rather than part of the test run, so no assertions move. If it ever gets a check, that check should pin down two things. First, the printed lines for a TextView with text, one with only a hint, and one with neither. Second, the class launched for an entry that hands off is the hand-off target.

@@ -7,6 +7,7 @@
 package com.torvero.shaoerzhibo;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -29,18 +30,18 @@
         if (System.getProperty("phone") != null) {
             login(System.getProperty("phone"), System.getProperty("password"));
         }
+        Application application = RuntimeEnvironment.getApplication();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(application.getPackageName());
         // Takes the first activity that matches the launcher intent; get(0) throws if the manifest
         // declares none.
-        ResolveInfo entry = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-        Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = launch(type, launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
-        Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ResolveInfo entry = application.getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        Activity activity = launchTarget(launcher.setClassName(entry.activityInfo.packageName, entry.activityInfo.name));
+        Intent next = org.robolectric.Shadows.shadowOf(application).getNextStartedActivity();
         // An entry activity that finishes at once and starts another is followed one step, so the
         // screen printed is the one it handed off to.
         if (activity.isFinishing() && next != null) {
-            activity = launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            activity = launchTarget(next);
         }
         waitFor(new java.util.concurrent.Callable<Boolean>() {
             @Override
@@ -52,27 +53,41 @@
         print(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Launches the activity that the intent's component names, loading its class from that name.
+     */
+    private Activity launchTarget(Intent intent) throws Exception {
+        String name = intent.getComponent().getClassName();
+        return launch(Class.forName(name).asSubclass(Activity.class), intent);
+    }
+
     private static void print(View view) {
         // An invisible or gone view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Text wins over the hint. A TextView with neither prints nothing, so no blank lines
-            // appear.
-            String shown = text.getText().length() > 0 ? text.getText().toString()
-                    : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+            String shown = shown((TextView) view);
             if (shown.length() > 0) {
                 System.out.println(shown);
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited depth-first in child order, so output follows the layout from
             // top to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    private static String shown(TextView text) {
+        // Text wins over the hint. A TextView with neither gives an empty string and prints
+        // nothing, so no blank lines appear.
+        if (text.getText().length() > 0) {
+            return text.getText().toString();
+        }
+        return text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    }
 }
